The voucher model hands out its used and expired flags and its payment status one by one, and nothing says which wins when several hold at once. Each screen has to settle that alone, so two screens can describe the same voucher differently. The model should give one definite answer to where a voucher stands: open, used, expired or refunded, with a fixed rule for overlaps and for values missing from the reply. It should also sort a list of vouchers by that answer, keeping their order. Existing getters and the JSON that is read must stay as they are.

The class is a plain holder that Gson fills. Where a voucher stands is spread over three of its fields: used and expired, both boxed Boolean, and paymentStatus, a String. Each has a SerializedName and is handed over raw. Nothing in the model says how the three relate, although they can easily hold at the same time.

The callers show what follows from that. One view holder branches on getUsed() alone, the voucher adapter tests getExpired() after a null check, and the details fragment lowercases getPaymentStatus() and compares it with "refunded". Each asks part of the same question in its own way. A new screen has to choose an order for these checks again, and there is nothing to copy the right order from.

The cause is that the rule has no home. The model is the natural one, because it holds all three inputs and needs nothing from a screen to decide. I therefore want a small enum, State, with OPEN, USED, EXPIRED and REFUNDED, and a getState() that always returns exactly one of them. The enum is nested in the model because it has no meaning apart from a voucher.

The precedence needs an argument. Refunded comes first: once the payment has gone back, whether the voucher was also used or has since lapsed no longer changes what the member holds. Used comes before expired, because a redeemed voucher will in time pass its end date too, and calling it expired then would suggest that the member missed it. Expired comes next, and OPEN is what remains. I write this order down on getState(), since it is the part people would otherwise argue about.

Take a voucher with used true, expired true and a payment status of "paid". Today getUsed() gives true and the expired flag is true as well, so a screen that asks about expiry first calls it expired and one that asks about use first calls it used. With the new method getState() gives USED for both. If the same voucher has the payment status "Refunded", it gives REFUNDED, because that check runs first and ignores letter case.

Now take a reply with none of the three keys. The two flags and the payment status are all null. Unboxing a null flag in a bare condition throws, so getState() compares with Boolean.TRUE.equals, and a missing flag counts as not set. The result is OPEN. That agrees with the adapter's existing check on expired, which also treats null as not expired. I add a line to each of the three fields so that the reading of a missing value stands next to the value.

For the payment status I add isRefunded() and not just a comparison buried in getState(). A refund is a question that screens already ask separately, and the fragment's lowercased comparison is what it should be able to replace later. Calling equalsIgnoreCase on the constant gives true for "refunded", "Refunded" and "REFUNDED", as the fragment's check does, and false for a null status.

I considered using refundAmount as well, treating any amount above zero as refunded. I leave it out. It can probably be a part of the payment only, and a voucher with something returned may still be good for use. The payment status is the server's own statement on the matter, so the state rests on that, and the comment on isRefunded() says that the amount plays no part.

The active flag is the other tempting input. It is a primitive boolean, and its comment already says that a reply without the key reads as false. If getState() looked at it, a voucher from an endpoint that leaves the key out would look inactive for no reason. So the state ignores it, and I extend that comment to say why, because the next reader will wonder about it.

A further possible state is "not started yet", which would need startAt. That field is a String which callers parse with formats of their own, and the model does not know the format. Guessing one here could turn an unexpected date into a wrong state or an exception. OPEN is therefore documented as saying nothing about the start of the validity window or about the current order. Working out expiry from endAt and the device clock has the same problem and would also compete with the server's expired flag.

The vouchers arrive as lists, so the obvious next use is to split a list by state. groupByState() does that in one pass and returns an EnumMap with an entry for every state, empty where no voucher fits. A caller can then take the open ones without checking for a missing key. Vouchers keep their relative order within a group, so whatever order the server chose survives. Given vouchers A open, B used and C open, the result is OPEN with A and C, USED with B, and two empty lists.

An EnumMap iterates in declaration order, so the order of the constants matters a little. I declare OPEN first, since those are the vouchers a member can still do something with, and REFUNDED last. This differs from the precedence in getState(), and for that reason the enum comment points to the method for overlaps and does not let the reader infer the rule from the order of the constants.

Compatibility is simple. No existing getter changes its type or result, and no mapped field or key changes. Gson works on fields and by default skips static ones, so the new constant and the new methods stay out of the JSON. The state is computed on each call and never stored, so it cannot drift from the fields. Moving the screens over to getState() is separate work, and each of them should be checked for a precedence of its own that it relies on before it switches.

Tests should build vouchers from small JSON strings, as the fields have no setters for these values. They should pin each state alone, then the overlaps: used with expired gives USED, and refunded with both gives REFUNDED. They should pin an empty object as OPEN, a mixed-case payment status as refunded, and a positive refund amount with another status as not refunded. For grouping, an empty list should still yield four entries, and a mixed list should keep its order within each group.

@@ -3,12 +3,40 @@
  * paid and refunded, the applicable, redeem, refund, used and expired flags, its detail and its
  * project config. ApiClient returns lists of these from the voucher endpoints, and ApiClient.codes
  * sends their codes back when asking for payment info. selected is the only field with a setter.
+ * getState sums up the used and expired flags and the payment status as one State, and
+ * groupByState sorts a list of vouchers by it.
  */
 package asia.diningcity.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class DCVoucherModel {
+    /**
+     * Where a voucher stands for the member. A voucher is in exactly one state; getState says
+     * which one wins when several would fit. groupByState lists the states in the order below.
+     */
+    public enum State {
+        /**
+         * Not used, expired or refunded. This does not say that the validity window has begun or
+         * that the voucher fits the current order; see startAt and applicable for those.
+         */
+        OPEN,
+        /** Redeemed. A used voucher stays used after its validity window has passed. */
+        USED,
+        /** The validity window passed without the voucher being used. */
+        EXPIRED,
+        /** The payment went back to the member, whether or not the voucher was used or expired. */
+        REFUNDED
+    }
+
+    /** The payment status of a refunded voucher, compared without regard to letter case. */
+    private static final String PAYMENT_REFUNDED = "refunded";
+
     @SerializedName("amount_paid")
     private Double amountPaid;
     @SerializedName("applicable")
@@ -23,10 +51,12 @@
     private DCVoucherDetailModel detail;
     @SerializedName("end_at")
     private String endAt;
+    /** Null when the reply leaves it out; getState then takes the voucher as not expired. */
     @SerializedName("expired")
     private Boolean expired;
     @SerializedName("id")
     private Integer id;
+    /** Null when the reply leaves it out; isRefunded is then false. */
     @SerializedName("payment_status")
     private String paymentStatus;
     @SerializedName("points")
@@ -37,11 +67,13 @@
     private Double refundAmount;
     @SerializedName("start_at")
     private String startAt;
+    /** Null when the reply leaves it out; getState then takes the voucher as not used. */
     @SerializedName("used")
     private Boolean used;
     /**
      * This field is primitive, so a reply without "active" reads as false. The Boolean flags in
-     * this class read as null in that case instead.
+     * this class read as null in that case instead. getState ignores this field, since false may
+     * only mean that the key was missing.
      */
     @SerializedName("active")
     private boolean active;
@@ -90,6 +122,14 @@
 
     public String getPaymentStatus() {
         return paymentStatus;
+    }
+
+    /**
+     * Whether the payment status says that the voucher was refunded. The refund amount plays no
+     * part in this, as it may cover only some of the payment.
+     */
+    public boolean isRefunded() {
+        return PAYMENT_REFUNDED.equalsIgnoreCase(paymentStatus);
     }
 
     public Integer getPoints() {
@@ -117,6 +157,24 @@
         return used;
     }
 
+    /**
+     * The one state this voucher is in, never null. Refunded wins over used, and used wins over
+     * expired; a voucher that is none of these is open. Flags missing from the reply count as not
+     * set.
+     */
+    public State getState() {
+        if (isRefunded()) {
+            return State.REFUNDED;
+        }
+        if (Boolean.TRUE.equals(used)) {
+            return State.USED;
+        }
+        if (Boolean.TRUE.equals(expired)) {
+            return State.EXPIRED;
+        }
+        return State.OPEN;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -132,4 +190,19 @@
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sorts the vouchers by state. The result has a list for every state, empty when no voucher is
+     * in it, and each list keeps the order in which the vouchers were given.
+     */
+    public static Map<State, List<DCVoucherModel>> groupByState(List<DCVoucherModel> vouchers) {
+        Map<State, List<DCVoucherModel>> groups = new EnumMap<>(State.class);
+        for (State state : State.values()) {
+            groups.put(state, new ArrayList<DCVoucherModel>());
+        }
+        for (DCVoucherModel voucher : vouchers) {
+            groups.get(voucher.getState()).add(voucher);
+        }
+        return groups;
+    }
 }
